When a fraud call ends, the dialog works out how long the call lasted and then never shows it. The user sees the friend and the number but not the call time, which is the best hint of how serious the incident was. Please show the call duration below the existing text, labelled 通话时长. It must read properly for every length: whole minutes, whole hours and calls over an hour, with no stray words, repeated parts or zero units. If no positive duration is known, the dialog should look as it does today.

The fraud-call branch of initData already does most of the work. It reads getReadTime(), splits it into hours, minutes and seconds, builds a text, and then puts that text behind the label "通话时长：" in a new StringBuilder. That builder is never assigned or passed to anything, so the result is thrown away and tvTips only receives the hc_fraud_call_tips string with the friend and the warm phone. The feature was evidently intended, since the label is already written, but its last step is missing.

Simply handing that builder to the view would be wrong, because the text is broken for many lengths. The string starts as null and is only given a value when there are leftover seconds, while the minute step prepends to whatever is there. A call of 120 seconds has mm = 2 and ss = 0, so it comes out as "2分null". The hour step has a second fault: it writes the minutes itself although the minute step has already added them. For 3725 seconds the text is first "5秒", then "2分5秒", and finally "1小时2分2分5秒". An exact hour gives "1小时0分null".

formatDuration holds the same arithmetic with the same two faults: a null start and an hour step that repeats the minutes. I therefore want one correct version, not two. The helper is the natural home, since it takes seconds and returns only the text, so the branch can drop its own calculation and call it. Repairing the inline copy instead would leave a faulty twin in the class for the next person to pick up. The helper is private, so correcting its output cannot reach any other class.

The repair itself is small. Starting from an empty string means the minute and hour steps always prepend to real text, and the hour step then adds only the hour part. With that, 125 seconds still gives "2分5秒", 120 gives "2分", 3600 gives "1小时" and 3725 gives "1小时2分5秒". Zero units are left out everywhere, so 3605 seconds reads "1小时5秒" where the present arithmetic would say "1小时0分5秒". I prefer that single rule to a special case for a zero in the middle.

The helper's result for zero or negative seconds changes from null to an empty string. TextUtils.isEmpty treats both alike, and the branch uses that check to decide whether there is anything to show. A push without a usable duration therefore leaves the tips exactly as they are now, without a dangling label. The comment above the helper promises null today, so it has to change too, and it is a good place to state the rule about zero units.

For placement, I append to tvTips after the skin string is set, on a new line. Adding a third argument to hc_fraud_call_tips would require every skin to change its string, and a new view would have to exist in every skin's layout. Appending needs neither. The branch already sets line spacing on tvTips, which suggests the text is expected to wrap, but it still has to be checked that no skin limits the view to a number of lines that would cut off the new one. I drop the full stop that the discarded builder puts after the time, because the duration now stands on a line of its own.

HeartConnectPushHandler and SmsConnectManager both create intents for this activity, and nothing about how they do so has to change. The duration comes from the same entity value that the branch reads today. I keep treating it as seconds, as the present comment says; whether every sender fills it in that unit is probably so but worth confirming.

A test should pin the helper's text for 0, 5, 120, 125, 3600, 3605, 3720 and 3725 seconds, since these cover the empty case and each combination that goes wrong now. At dialog level, two cases are enough: a fraud-call entity with 125 seconds should end its tips with a line reading "通话时长：2分5秒", and one with 0 should show only the skin string.

@@ -285,30 +285,6 @@
                     btDetail.setVisibility(View.GONE);
 
 
-                    // readTime is in seconds. For example, 125 gives hh = 0, mm = (125 - 0) / 60 =
-                    // 2 and ss = 125 - 120 = 5, so the text becomes "5秒" and then "2分5秒".
-                    long readTime = heartEntity.getReadTime();
-                    String str_read_time = null;
-
-                    if (readTime > 0) {
-                        long hh = readTime / 60 / 60;
-                        long mm = (readTime - hh * 60 * 60) / 60;
-                        long ss = readTime - hh * 60 * 60 - mm * 60;
-                        if (ss > 0) {
-                            str_read_time = ss + "秒";
-                        }
-                        if (mm > 0) {
-                            str_read_time = mm + "分" + str_read_time;
-                        }
-
-                        if (hh > 0) {
-                            str_read_time = hh + "小时" + mm + "分" + str_read_time;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(str_read_time)) {
-                        new StringBuilder("通话时长：").append(str_read_time).append(".");
-                    }
-
                     //点击详情，跳转到拦截记录页面
                     tvSeeDetail.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -340,6 +316,13 @@
                     // formatPhone and the entity's warm phone.
                     tvTips.setText(skinProxy.formatString("hc_fraud_call_tips",formatPhone(heartEntity.getFollowPhone()),heartEntity.getWarmPhone()));
 
+                    // The call duration (getReadTime() is in seconds) goes on its own line below
+                    // the tips. Without a positive duration the tips stand alone.
+                    String str_read_time = formatDuration(heartEntity.getReadTime());
+                    if (!TextUtils.isEmpty(str_read_time)) {
+                        tvTips.append("\n通话时长：" + str_read_time);
+                    }
+
 
 
                     break;
@@ -588,13 +571,15 @@
     }
 
     /**
-     * Returns null for zero or negative seconds. For 125 seconds it returns "2分5秒" (mm = 2, ss =
-     * 5), built by adding the minute part in front of the seconds part.
+     * Returns "" for zero or negative seconds. For 125 seconds it returns "2分5秒" (mm = 2, ss =
+     * 5), built by adding the minute part in front of the seconds part, and the hour part in front
+     * of both. Parts that are zero are left out, so 120 seconds gives "2分" and 3600 seconds gives
+     * "1小时".
      */
     private static String formatDuration(long sec) {
         //通话时长
         long readTime = sec;
-        String str_read_time = null;
+        String str_read_time = "";
 
         if (readTime > 0) {
             long hh = readTime / 60 / 60;
@@ -608,7 +593,8 @@
             }
 
             if (hh > 0) {
-                str_read_time = hh + "小时" + mm + "分" + str_read_time;
+                // The minute part is already in front of the seconds here.
+                str_read_time = hh + "小时" + str_read_time;
             }
         }
         return str_read_time;
